The teleprompter's record button starts filming the instant it is tapped, so every take opens with the presenter reaching back from the screen. Nothing shows how long a take has run. During a take, the lens and 1080/720 buttons still rebind the camera. That drops the capture that is recording, and the stop button then acts on a capture that is not. Leaving the screen mid-take leaves the button and flags stale.

The wanted behaviour:
- Tapping start shows a three-second countdown on the button, and a second tap cancels it.
- While recording, the button shows elapsed mm:ss.
- Lens and resolution changes are refused with a toast while a take is pending or running.
- Leaving the screen ends the take cleanly.

Today the tv_start branch of onClickCallback is a two-way toggle on isRecording. When not recording, it calls takeVideo, sets the button text to "停止" and sets canAutoScroll to true, so the ticker starts moving the text on its next tick. takeVideo sets isRecording before calling startRecording on the current videoCapture. When recording, the branch sets the text back to "开始", calls stopRecording and clears canAutoScroll. The final reset of isRecording happens in onVideoSaved or onError. Recording therefore begins the moment the finger lifts, and the only sign that a take is running is the word "停止".

The more serious gap is what the other buttons can do in the middle of a take. The iv_title_right case flips cameraSelector and calls startCamera. The tv_04 and tv_05 cases set is1080 and also call startCamera. startCamera builds a brand-new VideoCapture into the videoCapture field, calls unbindAll, and binds the new pair. So a lens or resolution tap during a recording unbinds the use case that is actually recording. The old take most likely ends through its own callback, either as an error or as a truncated file, but isRecording may still be true when the user taps stop. That stop then calls stopRecording on a capture that never started. onResume calls startCamera too, so leaving and returning to the screen has the same effect. Nothing in onPause deals with a running take.

So the purpose here is one thing: give a take a proper session around it. That means a short lead-in, a visible running time, a lock on the operations that would rebind the camera, and a clean end when the screen goes away. Every place I touch serves that.

For the lead-in I use the same RxJava machinery the ticker already uses, rather than a Handler or a CountDownTimer, which this class never uses. Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1, 2 and 3, one second apart, with the first emission after one second. The button is set to "3" at once. In the consumer, remaining = COUNTDOWN_SECONDS - aLong, which gives 2 and then 1 as button text. The emission that makes remaining 0 clears the countdown field and calls beginRecording. The countdown Disposable doubles as the "pending" state: non-null means a countdown is running. That avoids a second boolean that could drift out of step with the subscription. The field is assigned synchronously by subscribe, and the first emission comes a second later, so the consumer never sees the field unassigned.

beginRecording calls the existing takeVideo unchanged. It then sets canAutoScroll true, writes "停止 00:00" on the button and starts a one-second interval that rewrites the button as "停止 " plus the elapsed time. Observable.interval counts from 0, so aLong + 1 is the number of seconds passed, and the first tick shows 00:01. formatDuration uses String.format with Locale.US and "%02d:%02d" on seconds / 60 and seconds % 60. Locale.US keeps the digits ASCII whatever the device locale; that is the one new import. The timer only writes while isRecording is true. That way a tick landing just after onError or onVideoSaved cannot put "停止" back on a button that was already reset.

For example, say a user taps start at time 0. Under the present lines, recording starts at 0 and the button reads "停止" from then on. Under the new lines, the button reads "3" at 0, "2" at 1 s and "1" at 2 s. At 3 s takeVideo runs and the button reads "停止 00:00". It reads "停止 00:01" at 4 s, and after 65 seconds of recording it reads "停止 01:05". A second example: a tap on start at 1.5 s, during the countdown, now disposes the countdown and puts "开始" back, with nothing recorded. Today the same second tap would stop a recording that had already begun.

The tv_start branch gains a first check: if a countdown is pending, cancel it, restore "开始" and break. This comes before the isRecording toggle. The stop path also calls stopRecordTimer before setting "开始", so a pending tick cannot overwrite the text the user just saw change. The start path now calls startCountdown instead of takeVideo. The isScrollBottom reset that follows both paths stays where it is, and I reword its comment to say starting a countdown rather than starting a recording. During the countdown, canAutoScroll is set false so the text holds still while the presenter settles. The touch listener still sets it true on a finger lift; I leave that as it is, because manual resume has always been allowed outside a take.

For the lock I add isTakeBusy, which is true when isRecording is true or a countdown is pending. The iv_title_right, tv_04 and tv_05 cases each check it first and break with a toast. In the resolution cases the check has to come before is1080 is assigned and before the button backgrounds are swapped. Otherwise the highlighted button would claim a resolution that was never bound. Refusing is simpler and safer than trying to carry a recording across a rebind, which this VideoCapture API cannot do. It is also better than stopping the take silently, which would surprise the user. The settings dialog and the aspect-ratio popup do not call startCamera, so they stay available during a take.

For leaving the screen I add onPause. It cancels any countdown, stops the elapsed timer and, if isRecording is set, calls stopRecording on the current videoCapture. It also clears canAutoScroll and resets the button to "开始". Doing this in onPause rather than onStop matters, because the use case is still bound at that point. The save callback runs on the main executor and should still copy the file to the album as it does today. isRecording itself stays true until that callback clears it, which keeps the one-source-of-truth rule the click handler's comment already describes. onDestroy also disposes the countdown and the recording timer next to the ticker, so neither interval can touch binding after destroy.

onVideoSaved and onError each gain a stopRecordTimer call next to the existing resets of isRecording, canAutoScroll and the button text. That keeps the timer from running on after a take ends on its own, for example when the capture reports an error shortly after starting.

Several comments become wrong and need mending. The class header should say that the start button counts down and shows elapsed time, and that lens and resolution changes are refused during a take. The isRecording field comment should note that a pending countdown is checked first. The canAutoScroll comment should add the countdown start and leaving the screen to the cases that clear it. The tv_start comment should mention the countdown cancel and the timer.

Some edge cases remain. If permissions were never granted, onResume never calls startCamera, so videoCapture is null and takeVideo would fail when the countdown ends, just as it fails on the tap today. I am not changing that here. A take longer than 99 minutes shows three minute digits, which is harmless. The public static setWidthHeightWithRatio, which the popup manager calls, and the two screens that launch this activity with the lines extra are untouched.

A test should pin down the following. Nothing records until three seconds after the tap, and the button text goes "3", "2", "1", then "停止 00:00". A second tap during the countdown records nothing and restores "开始". Lens and resolution taps while busy leave cameraSelector, is1080 and the button styling unchanged and show the toast. onPause during a recording calls stopRecording exactly once and resets the button. The timer text after n full seconds reads "停止 " plus the mm:ss for n.

@@ -6,7 +6,9 @@
  * once the four permissions are granted. startCamera rebuilds the preview and capture use cases
  * from cameraSelector and is1080, so every lens or resolution change goes through it. The flags
  * canAutoScroll, isScrollBottom and isRecording, together with currentY, are shared by the ticker,
- * the scroll and touch listeners, the click handler and the recording callbacks.
+ * the scroll and touch listeners, the click handler and the recording callbacks. The start button
+ * counts down before a take, shows the elapsed time while recording, and lens or resolution
+ * changes are refused while a take is pending or running; leaving the screen ends the take.
  */
 package com.belvevia.teleprompter.ui.mime.camera;
 
@@ -51,6 +53,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +78,23 @@
      */
     private VideoCapture videoCapture;
     /**
-     * Decides whether the start button starts or stops a recording.
+     * Decides whether the start button starts or stops a recording; a pending countdown is checked
+     * before it.
      */
     private boolean isRecording;
+
+    /**
+     * Seconds counted down on the start button before a recording begins.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Non-null while a countdown is pending; a tap on start during that time cancels it.
+     */
+    private Disposable countdown = null;
+    /**
+     * Rewrites the start button with the elapsed time once a second while recording.
+     */
+    private Disposable recordTimer = null;
 
     /**
      * Set only when a recording is saved successfully.
@@ -109,7 +126,8 @@
 
     /**
      * Gate checked on every tick: set true when recording starts or a finger lifts, false on
-     * touch-down, at the bottom, or when recording ends.
+     * touch-down, at the bottom, when a countdown begins, when recording ends, or when the screen
+     * is left.
      */
     boolean canAutoScroll = false;
     /**
@@ -245,20 +263,26 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_start://开始拍摄
+                // A tap during the countdown cancels it; nothing has been recorded yet.
+                if (countdown != null) {
+                    cancelCountdown();
+                    binding.tvStart.setText("开始");
+                    break;
+                }
                 // isRecording is set in takeVideo and cleared in onVideoSaved or onError, so after
-                // stopRecording the button text and flags are finally reset there.
+                // stopRecording the button text and flags are finally reset there. The elapsed
+                // timer is stopped first so a late tick cannot overwrite the button text.
                 if (isRecording) {
+                    stopRecordTimer();
                     binding.tvStart.setText("开始");
                     videoCapture.stopRecording();
                     canAutoScroll = false;
                 } else {
-                    takeVideo();
-                    binding.tvStart.setText("停止");
-                    canAutoScroll = true;
-                }
-
-                // Starting or stopping after the text has hit the end restarts the ticker's offset
-                // from the top.
+                    startCountdown();
+                }
+
+                // Starting a countdown or stopping after the text has hit the end restarts the
+                // ticker's offset from the top.
                 if (isScrollBottom) {
                     currentY = 0;
                     isScrollBottom = false;
@@ -266,6 +290,12 @@
 
                 break;
             case R.id.iv_title_right://切换摄像头
+                // Rebinding would drop the capture that is recording, so the lens stays fixed
+                // while a take is pending or running.
+                if (isTakeBusy()) {
+                    ToastUtils.showShort("录制中无法切换摄像头");
+                    break;
+                }
                 // Flips between the front and back lens, then rebinds. cameraSelector must already
                 // hold a lens-specific selector, which onResume provides.
                 if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_BACK)) {
@@ -283,6 +313,12 @@
                 pop.showProportion(binding.con01, R.id.surfacePreview);
                 break;
             case R.id.tv_04://1080
+                // Checked before is1080 or the button styling changes, for the same reason as the
+                // lens switch.
+                if (isTakeBusy()) {
+                    ToastUtils.showShort("录制中无法切换分辨率");
+                    break;
+                }
                 // The 1080 and 720 buttons swap backgrounds and text colors to mark the active
                 // one, then rebind so the new target resolution takes effect.
                 is1080 = true;
@@ -293,6 +329,10 @@
                 startCamera();
                 break;
             case R.id.tv_05://720
+                if (isTakeBusy()) {
+                    ToastUtils.showShort("录制中无法切换分辨率");
+                    break;
+                }
                 is1080 = false;
                 binding.tv04.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_03));
                 binding.tv05.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_01));
@@ -317,6 +357,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the take: a pending countdown is dropped and a running
+        // recording is stopped while its use case is still bound, because onResume rebinds the
+        // camera and would otherwise leave the stop button on a capture that is not recording.
+        // isRecording is still cleared by onVideoSaved or onError.
+        cancelCountdown();
+        stopRecordTimer();
+        if (isRecording) {
+            videoCapture.stopRecording();
+        }
+        canAutoScroll = false;
+        binding.tvStart.setText("开始");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //释放：
@@ -328,6 +384,8 @@
         if (ticker != null) {
             ticker.dispose();
         }
+        cancelCountdown();
+        stopRecordTimer();
 
     }
 
@@ -400,6 +458,7 @@
                 // back to idle.
                 savePath = saveFile.getPath();
                 isRecording = false;
+                stopRecordTimer();
                 canAutoScroll = false;
                 binding.tvStart.setText("开始");
                 LogUtil.e("-----------------------", savePath);
@@ -410,6 +469,7 @@
             @Override
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                 isRecording = false;
+                stopRecordTimer();
                 canAutoScroll = false;
                 binding.tvStart.setText("开始");
                 ToastUtils.showShort("视频录制失败");
@@ -417,6 +477,87 @@
         });
     }
 
+
+    /**
+     * 倒计时后开始录像
+     */
+    private void startCountdown() {
+        // The text stays still during the countdown so the presenter can get ready; a finger lift
+        // can still resume scrolling, as it can at any other time.
+        canAutoScroll = false;
+        binding.tvStart.setText(String.valueOf(COUNTDOWN_SECONDS));
+        // Emits 1 up to COUNTDOWN_SECONDS one second apart, the first after one second. The button
+        // shows the seconds left, and the last emission starts the recording.
+        countdown = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        long remaining = COUNTDOWN_SECONDS - aLong;
+                        if (remaining > 0) {
+                            binding.tvStart.setText(String.valueOf(remaining));
+                        } else {
+                            countdown = null;
+                            beginRecording();
+                        }
+                    }
+                });
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Starts the take once the countdown has run out and shows the elapsed time on the button.
+     */
+    private void beginRecording() {
+        takeVideo();
+        canAutoScroll = true;
+        binding.tvStart.setText("停止 " + formatDuration(0));
+        startRecordTimer();
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        recordTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        // interval counts from 0, so the first tick after one second shows 00:01.
+                        // Nothing is written once the recording callbacks have reset the button.
+                        if (isRecording) {
+                            binding.tvStart.setText("停止 " + formatDuration(aLong + 1));
+                        }
+                    }
+                });
+    }
+
+    private void stopRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.dispose();
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, e.g. 65 gives 01:05.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True while a countdown is pending or a recording is running, when rebinding the camera
+     * would break the take.
+     */
+    private boolean isTakeBusy() {
+        return isRecording || countdown != null;
+    }
 
     /**
      * 设置预览宽高
